The processing-orders list crashes or fails silently when it receives input it does not expect. A click whose adapter position no longer matches the current order list throws an index exception and takes the app down. An unexpected object returned from the order screen crashes in `onActivityResult`. Orders delivered before the fragment is created vanish without any trace. A host activity that lacks the required interface gets a message that names the context instance but not its class, and the original exception is lost. Each of these should be reported clearly in the log, and bad input should be skipped rather than crash the store app.

The fragment hands almost everything to its host. The adapter's click callbacks turn an adapter position into an order ID. `onActivityResult` forwards whatever the order screen sends back. `updateData` takes lists the host pushes in at any time. None of these entry points treats a surprise as anything but a crash or a silent no-op, and that is what I want to fix, one entry point at a time, without changing anything for well-formed input.

Both click handlers open with `ordersList.get(position).getOrderId()`. `ordersList` is replaced wholesale in `updateData`, which the host can call whenever fresh data arrives. A click that was queued against the old list can therefore carry a position past the end of the new one. The adapter may also pass `RecyclerView.NO_POSITION` for a row that has just been unbound. Either way the `get` throws an `IndexOutOfBoundsException` with the usual list implementations, and the app goes down. For `onProcessOrder` this is worse than a crash in the abstract: the host could in principle have acted on the wrong order if positions shifted but stayed in range. I can't detect that case, but I can at least stop the out-of-range case from crashing.

I'll add one private helper that both handlers share. It takes the position and a label for the action, checks it, and returns the order ID, or null when there is nothing valid to act on. It reports `NO_POSITION` separately, because that value means the row is no longer bound and is not a list-size mismatch. It reports an out-of-range index together with the current list size. It also covers a null element in the list, since the host supplies the list and nothing here promises it has no holes. I return `Integer` rather than an `int` sentinel such as -1. I don't know that order IDs can never be negative, and null can't collide with a real ID. `bundle.putInt` and `onStatusChange` still receive a plain int through unboxing, so what the host and `ViewOrderActivity` see for a valid click does not change.

Take an example. The list holds two orders and a late `onProcessOrder` arrives with position 3. Today that throws inside `get`, so neither `onStatusChange` nor the overlay is ever reached; the process just dies. With the helper it logs "onProcessOrder: ignored click at position 3, list holds 2 orders" and returns. No dispatch is sent and the full-screen overlay is not raised. That second point matters. The overlay is only cleared by the next `updateData`, so raising it for a request that was never made would strand the user behind a spinner. The check therefore has to come before both the status change and `showProgress`, not just before the lookup.

For `onViewOrder` the same early return means no intent is started and the shared `bundle` keeps its previous keys. That is harmless, because the bundle is only read when an intent is actually built.

`onActivityResult` checks neither request nor result code, and the comment above the cast already admits the weak point: any other `Serializable` under `Constant.ORDERS_LIST` fails with `ClassCastException`. I'll replace the null check with an `instanceof HomeModel` test. A real `HomeModel` still goes to `onOrderListChange` exactly as before. A non-null value of another type is logged at error level with the expected class, the actual class, and the request and result codes, and is then skipped. A null extra or null `data` still does nothing, as now. I'm deliberately not starting to filter on `resultCode` or `PROCESSING_ACTION_CODE`. That would change which results reach the host, and this task is about reporting and surviving bad input, not about routing. Including both codes in the message gives whoever reads the log enough context to judge that later. The old comment about the `ClassCastException` becomes false, so it is replaced by one that describes the new behaviour.

`updateData` has a gap that its own Javadoc states: a non-null list that arrives before the adapter exists is simply dropped. The adapter is built in `onCreate`. The host creates the fragment with `new` and calls `updateData` with its processing orders, probably sometimes before the fragment has been attached and created. Today that branch falls through both conditions and nothing happens, leaving no clue why the tab later shows a shimmer that never goes away. I won't try to buffer the list and replay it. That would change when and how data appears, and the fragment already calls `onTabVisible` from `onCreateView` precisely so the host can redeliver. What I'll add is a warning in the final `else` that says how many orders were dropped and why. I'll also extend the Javadoc so it stays accurate. I'll brace the `else if` branch while I'm there, since it is no longer the last branch. `updateData(null)` still hides the progress exactly as today.

The `onAttach` message uses `context.toString()`, which for an activity is usually a class name followed by a hash, and it throws a fresh `ClassCastException` that discards the original. I'll build the message from `context.getClass().getName()` and the fully qualified interface name, and state that the context is trying to host this fragment, using `TAG`. `ClassCastException` has no cause-taking constructor, so I'll attach the original with `initCause` before throwing. The exception type stays the same, and it is still thrown from `onAttach`, so the existing comment about failing at attach time stays true. Only the message text changes. Nothing in the program reads that text, but it does show up in crash logs, which is the point of improving it.

I considered putting a try/catch around each callback instead. That would swallow genuine bugs thrown from the host's `onStatusChange` or from `startActivityForResult` along with the stale-position case, and hide the real cause. Explicit checks on the values the fragment itself relies on are narrower, and they say exactly which assumption failed.

I also considered guarding the show branch of `showProgress` against unbound views, like the hide branch. The show branch is only reached from `viewInitialization`, which runs right after binding, and from `onProcessOrder`. `onProcessOrder` fires from a row click, so the views are probably bound then. That makes it a speculative guard rather than a real failure path, and I'll leave it alone.

A second example covers the activity result. If `ViewOrderActivity` put an `ArrayList` under `ORDERS_LIST`, today the cast throws in `onActivityResult` and the app crashes while returning from the order screen. With the change the log reads "onActivityResult: expected …HomeModel under … but got java.util.ArrayList (requestCode=103, resultCode=…)". The host is not told about a list change, and the user stays on the processing tab.

Tests should pin down several things. Positions -1, equal to the list size, and beyond it must neither call `onStatusChange` nor start an activity, and must leave `rlProgressbarFull` hidden. A valid position must still send `CHANGE_ORDER_DISPATCH` with the right ID and an empty reason. A `HomeModel` result must still reach `onOrderListChange`, while a foreign `Serializable` must not, and must not throw. `updateData` with a non-null list on a fragment that was never created must not throw. Attaching to a plain context must throw a `ClassCastException` whose cause is the original cast failure.

Nothing outside this class needs to change. The click listener's method signatures stay the same, `updateData` keeps its signature and its behaviour for the null and normal cases, and the new helper is private.

@@ -92,7 +92,13 @@
             // A host without OrderActionInterface fails at attach time, not at the first click.
             orderActionInterface = (OrderActionInterface) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OrderActionInterface");
+            // Name the host class and keep the original failure so the crash log shows which
+            // activity was wired up wrongly.
+            ClassCastException hostError = new ClassCastException(context.getClass().getName()
+                    + " must implement " + OrderActionInterface.class.getName()
+                    + " to host " + TAG);
+            hostError.initCause(e);
+            throw hostError;
         }
     }
 
@@ -110,7 +116,9 @@
         adapterMaintainOrders.setItemClickListener(new AdapterMaintainOrders.ItemClick() {
             @Override
             public void onViewOrder(int position) {
-                int orderID = ordersList.get(position).getOrderId();
+                Integer orderID = resolveOrderId(position, "onViewOrder");
+                if (orderID == null)
+                    return;
 
                 Intent intent = new Intent(getActivity(), ViewOrderActivity.class);
 
@@ -138,7 +146,11 @@
 
             @Override
             public void onProcessOrder(int position) {
-                int orderID = ordersList.get(position).getOrderId();
+                // A stale position must not send a dispatch or raise the overlay, since only the
+                // next updateData would clear it.
+                Integer orderID = resolveOrderId(position, "onProcessOrder");
+                if (orderID == null)
+                    return;
 
                 // Dispatch is sent without confirmation; the empty string fills the reason
                 // argument.
@@ -148,6 +160,30 @@
 
 
         });
+    }
+
+    /**
+     * Returns the order ID behind an adapter position for the named action, or null after logging
+     * why the position cannot be used. A click can arrive for a row that is no longer bound, or
+     * after updateData has swapped in a shorter list.
+     */
+    @Nullable
+    private Integer resolveOrderId(int position, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + ": ignored click on a row that is no longer bound");
+            return null;
+        }
+        if (position < 0 || position >= ordersList.size()) {
+            Log.w(TAG, action + ": ignored click at position " + position
+                    + ", list holds " + ordersList.size() + " orders");
+            return null;
+        }
+        Orders order = ordersList.get(position);
+        if (order == null) {
+            Log.w(TAG, action + ": ignored click at position " + position + ", no order stored there");
+            return null;
+        }
+        return order.getOrderId();
     }
 
     @Override
@@ -175,7 +211,8 @@
 
     /**
      * A null list hides the progress. A non-null list that arrives before the adapter exists
-     * leaves it showing.
+     * leaves it showing; the dropped list is reported in the log so the host can redeliver it
+     * once the tab becomes visible.
      */
     public void updateData(List<Orders> orders) {
         Log.d(TAG, "updateData: " + adapterMaintainOrders);
@@ -184,8 +221,12 @@
             adapterMaintainOrders.updateData(orders);
             showProgress(false, false, null);
 
-        } else if (orders == null)
+        } else if (orders == null) {
             showProgress(false, false, null);
+        } else {
+            Log.w(TAG, "updateData: dropped " + orders.size()
+                    + " orders because the adapter is not created yet (fragment not attached)");
+        }
 
 
     }
@@ -199,11 +240,16 @@
         if (data != null) {
             Serializable orderListSerializable = data.getSerializableExtra(Constant.ORDERS_LIST);
             Log.d(TAG, "onActivityResult: " + orderListSerializable);
-            if (orderListSerializable != null) {
-                // Any other Serializable under that key fails here with ClassCastException.
+            if (orderListSerializable instanceof HomeModel) {
                 HomeModel orderList = (HomeModel) orderListSerializable;
                 Log.d(TAG, "onActivityResult: " + orderList);
                 orderActionInterface.onOrderListChange(orderList);
+            } else if (orderListSerializable != null) {
+                // Any other Serializable under that key is reported and skipped instead of
+                // crashing on the way back from the order screen.
+                Log.e(TAG, "onActivityResult: expected " + HomeModel.class.getName() + " under "
+                        + Constant.ORDERS_LIST + " but got " + orderListSerializable.getClass().getName()
+                        + " (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
             }
         }
 
